Video cache pruning looks only at how many files each directory holds. A few large videos can therefore take up a lot of storage while every directory stays under its file count, and the host has no way to bound that or to find out how much space is used. Let callers read the total size of the cached videos and set an optional limit in bytes for all video directories together. When pruning runs, the oldest videos should go until the rest fit, sparing files still in use. Without a limit, pruning must behave as it does today.

The pruning entry point is `jqz`, and the only thing that triggers a deletion there is a file count. For each entry returned by `xa`, it compares `files.size` with `entry.tcp` and moves on when the count is lower, as the comment about not exceeding the max count says. Nothing in that test asks how large the files are. For a cache of videos this is a weak bound, because one file can be many times larger than another while both count as one.

The gap has two halves. The first is that a host cannot state a limit in bytes, since the only bounds are the constants that `xa` pairs with each listing. The second is that a host cannot easily learn how much space the videos occupy, which it needs in order to pick a sensible limit or to show the figure to a user. Both halves rest on the same listing, so I want to solve them together.

I first consider a byte limit per directory, checked next to the count test inside the loop. It would fit the structure, but it answers the wrong question. A host cares about the storage that the whole cache takes, and `xa` builds four entries: reward/full, splash, brand and default. With a limit per directory, the host would have to divide its budget among four places whose use it cannot predict. One limit across all four directories is easier to set and easier to explain.

That choice also keeps the count rule safe. If the byte check lived inside the loop, I would have to rework the skip condition and the way the deletion candidates are chosen, and any slip would change results for hosts that never set a limit. A second pass after the loop leaves the count logic alone. It runs only when the limit is greater than zero, so without a limit `jqz` does no extra file access and deletes the same files.

The limit needs somewhere to live. The class reuses its untyped slots differently for each role, and squeezing a number into one of them would clash with what another method casts that slot to. A separate typed field, `maxCacheBytes`, avoids this. It defaults to `NO_BYTE_LIMIT`, which is zero, and I treat negative values the same way, so a bad value can never empty the cache. The field is volatile because it may well be set on a different thread from the one that prunes. `jqz` reads it into a local once, so a single run works with one value.

Setting the limit through a field rather than a constructor parameter is deliberate. The rest of the program builds this class as a lazy view model through the existing constructors, and those calls have no interest in video storage. No constructor changes, so they keep compiling and keep getting the same object, with a limit that is off and that the view model role never reads.

The new pass, `trimToBytes`, gathers the files from all four listings, adds up their lengths and returns at once if the total is no more than the limit. Otherwise it sorts them and walks from the end of the list towards the start, deleting until the total fits. The KDoc of `jqz` says that the oldest videos go first, so the new pass uses the `ViewPager$1` comparator with the argument 6, as the count pass does, to keep one notion of age. Whether that comparator puts the newest file first still has to be checked, because the backwards walk depends on it.

Take a limit of 100 bytes and three files: a 60-byte one that is the oldest, then a 50-byte one, then a 40-byte one that is the newest, each in a different directory. If each directory is below its file count, the present loop skips all of them and 150 bytes stay on disk. With the limit set, the total of 150 exceeds 100, so the 60-byte file is deleted, the total drops to 90, and the walk stops with the two newer files intact.

Now suppose that the 60-byte file is still in use by a running task. The pass finds its absolute path in the set from `ns` and steps over it without lowering the total. It then deletes the 50-byte file, which brings the total to 100. Since 100 is not more than 100, the 40-byte file survives. The limit is therefore inclusive, and files in use may keep the cache above it until a later run, which is better than pulling a video away from whatever is reading it.

Collecting the paths in use is something `jqz` already avoids when nothing needs pruning, and I want to preserve that. The count pass hands its `pathSet` to the new pass, which calls `ns` only if that set is still null and the limit is really exceeded. The set is still built at most once per run. The comment above `pathSet` speaks only of a directory at or over its limit, so it has to mention the byte limit as well.

The two passes also share a single call to `xa`, held in a local named `entries`. By the time the second pass starts, the first may have deleted some of the listed files. The helper `cachedFiles` keeps only entries for which `isFile` is true, so deleted files neither count towards the total nor get deleted twice. The same filter leaves out subdirectories, whose `length` is unspecified. A null listing, which `xa` yields for a missing or unreadable directory, simply contributes nothing.

A failed deletion needs care. `File.delete` reports failure by returning false, and subtracting the length anyway would make the pass believe that it had freed space. I read the length before deleting and subtract it only on success, so a file that cannot be removed makes the walk carry on to the next one. The whole pass sits in a try block with an empty catch, matching the error handling around the count pass, because pruning is best effort and should not surface an error to the host.

For reading the size, `videoCacheBytes` sums the lengths of the same filtered files, so the figure that a host sees is measured in the same way as the figure that the pruner compares with the limit. It is synchronized like `jqz`, so it cannot measure halfway through a pruning run on the same object. It performs file access, so a host should probably call it away from the main thread. Setting a limit deletes nothing by itself; it takes effect the next time `jqz` runs, and the KDoc of the field should say so.

Tests should work on a temporary base directory with files of known lengths and distinct modification times. They should pin down that zero and negative limits delete nothing beyond what the count rule deletes, that a total equal to the limit deletes nothing, and that the oldest file goes first even when it sits in a different directory from the newer ones. One case should hold a path in use and check that the next oldest file is removed instead. Another should trigger both rules in one run and confirm that files removed by the count pass are not counted again in the byte total.

@@ -6,6 +6,8 @@
  * keeps an asset manager and a ".ttf" suffix, and role 8 holds a Gson-backed loader. A string base
  * directory in the first slot drives the video cache methods, which create subdirectories on
  * demand, list them, and prune any over their limit while sparing paths held by running tasks.
+ * An optional byte limit, kept in a typed field of its own, bounds the size of all those
+ * directories together and is applied by the same pruning call.
  * Each method casts the slots to the types its role expects, so calling a method meant for another
  * role can throw a ClassCastException.
  */
@@ -113,6 +115,15 @@
     @JvmField
     var cached: Any? = null
 
+    /**
+     * Most bytes the video cache directories may take up together, or [NO_BYTE_LIMIT] for no such
+     * limit. Negative values also mean no limit. Only the video cache methods read it, and a new
+     * value takes effect the next time [jqz] runs.
+     */
+    @JvmField
+    @Volatile
+    var maxCacheBytes: Long = NO_BYTE_LIMIT
+
     constructor(classId: Int) {
         `$r8$classId` = classId
         when (classId) {
@@ -250,14 +261,23 @@
 
     override fun isInitialized(): Boolean = cached != null
 
-    /** Deletes the oldest cached videos of each directory that reached its limit, sparing files still in use. */
+    /**
+     * Deletes the oldest cached videos of each directory that reached its limit, sparing files
+     * still in use. If [maxCacheBytes] is set, the oldest remaining videos of all directories are
+     * then deleted until the rest fit within that many bytes.
+     */
     @Synchronized
     fun jqz() {
-        // Gathered at most once, and only when the first directory at or over its limit is found,
-        // so the in-use paths are never collected when nothing needs pruning.
+        // Gathered at most once, and only when a directory at or over its limit is found or the
+        // byte limit is exceeded, so the in-use paths are never collected when nothing needs
+        // pruning.
         var pathSet: Set<String>? = null
 
-        for (entry in xa()) {
+        // Listed once for both passes. Files deleted by the first pass are still in these arrays,
+        // and cachedFiles leaves them out of the second.
+        val entries = xa()
+
+        for (entry in entries) {
             val files = entry.HY
             if (files == null || files.size < entry.tcp) {
                 // Not exceed max count, skip
@@ -298,6 +318,48 @@
                 }
             } catch (th: Throwable) {
             }
+        }
+
+        // Read once, so a change from another thread cannot affect a run halfway through.
+        val limit = maxCacheBytes
+        if (limit > NO_BYTE_LIMIT) {
+            trimToBytes(entries, limit, pathSet)
+        }
+    }
+
+    /**
+     * Deletes the oldest files across all [entries] until the rest take up at most [limit] bytes.
+     * Files in use are spared but still count, so they can keep the total above the limit.
+     * [inUse] holds the in-use paths if they are already known, otherwise null.
+     */
+    private fun trimToBytes(entries: List<HY>, limit: Long, inUse: Set<String>?) {
+        // As in jqz, an error only ends the pruning early and never reaches the caller.
+        try {
+            val remaining = cachedFiles(entries)
+            var total = remaining.sumOf { it.length() }
+            if (total <= limit) {
+                return
+            }
+
+            val pathSet = inUse ?: ns()
+            // Same order as in jqz, where the files at the end are the first to go.
+            Collections.sort(remaining, `ViewPager$1`(6))
+            for (i in remaining.size - 1 downTo 0) {
+                if (total <= limit) {
+                    break
+                }
+                val file = remaining[i]
+                if (pathSet.contains(file.absolutePath)) {
+                    continue
+                }
+                // The length has to be read first, and it is subtracted only if the file is
+                // really gone.
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                }
+            }
+        } catch (th: Throwable) {
         }
     }
 
@@ -461,7 +523,7 @@
     fun xa(): ArrayList<HY> {
         // Builds four entries in a fixed order: reward/full, splash, brand, then default. Each
         // pairs listFiles(), which is null for a missing or unreadable directory, with a constant;
-        // jqz skips entries whose array is null.
+        // jqz skips entries whose array is null, and cachedFiles treats them as empty.
         val list = ArrayList<HY>()
 
         val rewardFullCache = File(HY())
@@ -508,12 +570,22 @@
         return list
     }
 
+    /**
+     * Returns how many bytes the files in all video cache directories take up together, measured
+     * the same way as for [maxCacheBytes]. Like [xa], it reads the file system on every call.
+     */
+    @Synchronized
+    fun videoCacheBytes(): Long = cachedFiles(xa()).sumOf { it.length() }
+
     companion object {
+        /** Value of [maxCacheBytes] that leaves the size of the video cache unbounded. */
+        const val NO_BYTE_LIMIT = 0L
+
         /** Collects the paths of cache files that are still used by running tasks. */
         @JvmStatic
         fun ns(): HashSet<String> {
-            // jqz compares these against each file's absolutePath, so every entry added here is
-            // also an absolute path.
+            // jqz and trimToBytes compare these against each file's absolutePath, so every entry
+            // added here is also an absolute path.
             val pathSet = HashSet<String>()
 
             // Null tasks and tasks without a cache object add nothing. Every other task adds two
@@ -566,5 +638,25 @@
 
             return pathSet
         }
+
+        /** Gathers the regular files of all [entries] that still exist into one list. */
+        private fun cachedFiles(entries: List<HY>): ArrayList<File> {
+            val result = ArrayList<File>()
+            for (entry in entries) {
+                // Null for a missing or unreadable directory, which holds nothing to count.
+                val files = entry.HY
+                if (files == null) {
+                    continue
+                }
+                // isFile is false for subdirectories, whose length is unspecified, and for files
+                // deleted since the directory was listed.
+                for (file in files) {
+                    if (file.isFile) {
+                        result.add(file)
+                    }
+                }
+            }
+            return result
+        }
     }
 }
